The click handling for storyboard rows is hard to follow. The same steps for finding the row's storyboard are repeated in each of the three handlers, mixed in with what each click does, and all of it sits inside holder creation. The note on the listener is also wrong: it says every handler checks the listener and that clicks without one are dropped.

Tidy this up so the lookup rule exists once, each click's behaviour can be read on its own, and the comments match what happens. Nothing may change for users or callers of the adapter.

Most of onCreateViewHolder today is the body of three click lambdas. Each one starts with binding.getStoryboard() and a null test, and only then reaches the part that is its own: opening the preview, flipping the selected flag, or reporting a click. The method's real job, which is to inflate a row and wire it up, is buried under that nesting, with the deepest call sitting two conditions inside a lambda.

The repeated opening is more than noise, because it carries a rule. Handlers are attached once per holder, so they must look up the storyboard at click time and must not capture one when the holder is made. They must also tolerate a holder that has no storyboard yet. That rule is written out three times, and a fourth handler would have to copy it correctly again. The third copy already looks different, since its null test is fused with the video URL test.

The comment on the listener field is a second weakness, and it comes from the same tangle. It says every handler checks the listener for null, but the handler set through setDeleteClickListener never touches the listener; it only asks ActivityStack for a top activity. The comment also says clicks without a listener are dropped, yet the handler set through setPlayClickListener calls setSelected before it looks at the listener. With the bodies separated, the true behaviour is easy to state, so I want the comment to state it.

The lookup belongs on StoryboardViewHolder. The holder already owns the binding, and bind is where the storyboard goes in, so a method next to it that takes the storyboard back out puts both halves of the rule together. I call it withStoryboard: it reads the binding, does nothing when the result is null, and otherwise runs the action it is given. Each handler then becomes a single line naming what happens.

The action needs a type. java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on it. A small private interface, StoryboardAction, with one method taking an MV2Storyboard avoids that question and adds no import. Being private, it adds nothing to what other code can use.

Where each body goes follows from what it needs. Opening the preview uses the icon view and its drawable, both reached through the binding, so openPreview lives on the holder. Toggling the selection and reporting a click both need the adapter's listener, so toggleSelection and reportClick are private methods of the adapter. StoryboardViewHolder is a static nested class, and I want to keep it that way, with its public constructor still taking just the binding. Moving all three bodies onto the holder would force the listener or the adapter through that constructor.

The moment at which the listener is read matters. The smart create activity builds the adapter and then assigns the listener field directly, without going through the setter. The lambdas today read the field when the click arrives, so a listener assigned or replaced later is honoured. The method references this::toggleSelection and this::reportClick hold the adapter, not the listener, and both methods read the field when they run. The field therefore stays public under its own name, and the timing is the same.

Two sample clicks show that selection behaves as before. Take a bound storyboard whose isSelected() is false, with no listener set. Under the present code the flag becomes true and nobody is told. Under the new code withStoryboard finds the storyboard, toggleSelection sets the flag to true, and the null test skips the report. With a listener set, onSelectionChanged receives that same object once, with the flag already true, in both versions. The order of flipping first and reporting second has to survive, because a listener that inspects the object would notice if it were reversed.

For the storyboard click, take a video URL of "". Today TextUtils.isEmpty returns true, the outer condition fails and onStoryboardClick is not called. In reportClick the same test fails and the outcome is the same; a null URL goes the same way. With "clip.mp4" and a listener set, both versions call onStoryboardClick exactly once with the bound object. I fold the two nested conditions into one, keeping the URL test ahead of the listener test so the evaluation order does not move.

The unbound holder is the remaining edge case. Today getStoryboard() returns null there and all three handlers fall through without doing anything. In the new form withStoryboard stops before any action runs, so no action needs a null test of its own. In particular, toggleSelection may dereference its argument straight away, because the only route to it is through the holder. That is also why I keep these methods private: nobody else can call them with a null storyboard.

Recycling holds for the same reason as before. The holder is created once and the lambdas capture it, but they capture no storyboard. If a holder is bound to storyboard A and later rebound to storyboard B, a click after the second bind reads B from the binding, because the lookup happens inside the click. The preview behaves alike: binding.iconImage.getDrawable() is still evaluated when openPreview runs, so it hands over whatever drawable the icon has at that point.

I leave the binding setter names alone. The one called setDeleteClickListener opens a preview and the one called setPlayClickListener toggles selection, which reads oddly, but those names come from the row's layout, and renaming them would reach beyond this class. Named actions beside them at least make the real effect plain at the point where they are wired. I also keep the setters receiving lambdas with a single parameter, as now, so I assume nothing new about the parameter type they declare.

Several comments have to move or change along with the code. The class comment says the handlers read the bound storyboard themselves, and the comment on bind says they do so through getStoryboard(); both should now point to the holder's lookup. The remarks about the top activity, about flipping the flag on the list's own object and about empty URLs are still true, so they go with the bodies they explain and become the descriptions of the new methods.

A test should pin down behaviour, not structure. The useful cases are: a click on an unbound holder does nothing; a toggle flips the flag with and without a listener and reports the same object after the flip; a storyboard click with a null or empty URL is not reported, while one with a URL is reported once; a listener assigned after the holder exists still gets its calls; and a rebound holder acts on the newer storyboard. All of these should hold both before and after the change, which is the best check that this is only a tidy-up.

@@ -2,9 +2,9 @@
  * Shows a list of MV2Storyboard items in a RecyclerView. The list lives in an AsyncListDiffer, so
  * callers submit new lists through getDiffer() and only the rows that changed are updated. Each
  * row's data-binding layout gets three click handlers when its holder is created. The handlers
- * read the storyboard currently bound to that holder, so they stay correct after recycling.
- * Selection toggles and storyboard clicks go to an optional StoryboardListener, while one handler
- * opens StoryboardPreviewActivity directly.
+ * ask the holder for the storyboard currently bound to it, so they stay correct after recycling.
+ * Selection toggles and storyboard clicks go to an optional StoryboardListener, while the holder
+ * opens StoryboardPreviewActivity itself.
  */
 package storyboard.adapter;
 
@@ -49,8 +49,8 @@
     public LiveData<CostRule> hiddenData;
     public LiveData<CostRule> selectedData;
     /**
-     * Optional: every handler checks it for null, so clicks made while no listener is set are
-     * dropped.
+     * Optional, and read at click time. While it is null, a storyboard click does nothing, and a
+     * selection toggle still flips the flag but is not reported.
      */
     public StoryboardListener listener;
 
@@ -58,6 +58,11 @@
         void onSelectionChanged(MV2Storyboard storyboard);
 
         void onStoryboardClick(MV2Storyboard storyboard);
+    }
+
+    /** What a click does with the storyboard its row shows. */
+    private interface StoryboardAction {
+        void run(MV2Storyboard storyboard);
     }
 
     public void setListener(StoryboardListener listener) {
@@ -76,43 +81,13 @@
     @Override
     public StoryboardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemStoryboardToSmartCreateBinding binding = ItemStoryboardToSmartCreateBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-        // Handlers are attached once per holder, not on each bind. Reading the storyboard from the
-        // binding at click time ties them to whatever item the holder shows now, and a holder that
-        // is not yet bound ignores clicks.
-        binding.setDeleteClickListener(v -> {
-            MV2Storyboard storyboard = binding.getStoryboard();
-            if (storyboard != null) {
-                // The preview opens from the top activity tracked by ActivityStack and receives
-                // the icon view and its current drawable. If no activity is tracked, the click is
-                // ignored.
-                Activity topActivity = ActivityStack.getTopActivity();
-                if (topActivity != null) {
-                    StoryboardPreviewActivity.launch(topActivity, storyboard, binding.iconImage, binding.iconImage.getDrawable());
-                }
-            }
-        });
-        binding.setPlayClickListener(v -> {
-            MV2Storyboard storyboard = binding.getStoryboard();
-            if (storyboard != null) {
-                // Flips the flag on the list's own object instead of submitting a new list, then
-                // reports that same object to the listener.
-                storyboard.setSelected(!storyboard.isSelected());
-                if (listener != null) {
-                    listener.onSelectionChanged(storyboard);
-                }
-            }
-        });
-        binding.setSmartCreateClickListener(v -> {
-            MV2Storyboard storyboard = binding.getStoryboard();
-            // TextUtils.isEmpty treats a null URL and an empty URL alike, so a storyboard without
-            // a video URL never reaches onStoryboardClick.
-            if (storyboard != null && !TextUtils.isEmpty(storyboard.getVideoUrl())) {
-                if (listener != null) {
-                    listener.onStoryboardClick(storyboard);
-                }
-            }
-        });
-        return new StoryboardViewHolder(binding);
+        StoryboardViewHolder holder = new StoryboardViewHolder(binding);
+        // Handlers are attached once per holder, not on each bind. Each goes through the holder,
+        // which passes on whatever item it shows at click time.
+        binding.setDeleteClickListener(v -> holder.withStoryboard(holder::openPreview));
+        binding.setPlayClickListener(v -> holder.withStoryboard(this::toggleSelection));
+        binding.setSmartCreateClickListener(v -> holder.withStoryboard(this::reportClick));
+        return holder;
     }
 
     @Override
@@ -132,6 +107,27 @@
         return differ;
     }
 
+    /**
+     * Flips the flag on the list's own object instead of submitting a new list, then reports that
+     * same object to the listener.
+     */
+    private void toggleSelection(MV2Storyboard storyboard) {
+        storyboard.setSelected(!storyboard.isSelected());
+        if (listener != null) {
+            listener.onSelectionChanged(storyboard);
+        }
+    }
+
+    /**
+     * TextUtils.isEmpty treats a null URL and an empty URL alike, so a storyboard without a video
+     * URL never reaches onStoryboardClick.
+     */
+    private void reportClick(MV2Storyboard storyboard) {
+        if (!TextUtils.isEmpty(storyboard.getVideoUrl()) && listener != null) {
+            listener.onStoryboardClick(storyboard);
+        }
+    }
+
     public static class StoryboardViewHolder extends RecyclerView.ViewHolder {
         public final ItemStoryboardToSmartCreateBinding binding;
 
@@ -142,10 +138,32 @@
 
         /**
          * Only sets the binding variable. The handlers from onCreateViewHolder read it back
-         * through getStoryboard() when clicked.
+         * through withStoryboard when clicked.
          */
         public void bind(MV2Storyboard storyboard) {
             binding.setStoryboard(storyboard);
         }
+
+        /**
+         * Runs the action on the storyboard bound right now. A holder that is not yet bound has
+         * none, so the action is skipped.
+         */
+        private void withStoryboard(StoryboardAction action) {
+            MV2Storyboard storyboard = binding.getStoryboard();
+            if (storyboard != null) {
+                action.run(storyboard);
+            }
+        }
+
+        /**
+         * The preview opens from the top activity tracked by ActivityStack and receives the icon
+         * view and its current drawable. If no activity is tracked, nothing opens.
+         */
+        private void openPreview(MV2Storyboard storyboard) {
+            Activity topActivity = ActivityStack.getTopActivity();
+            if (topActivity != null) {
+                StoryboardPreviewActivity.launch(topActivity, storyboard, binding.iconImage, binding.iconImage.getDrawable());
+            }
+        }
     }
 }
